The marking progress screen handles its two modes, topics for markType 0 and classes for any other value, by repeating the same markType branch in every load, load-more, load-state, clear, retry and re-show path. The two row binders also each spell out the same percent text, count formatting, progress bar setup and "fully marked" comparison, and the two adapter factories repeat the same builder chain. Consolidate this so the mode is decided in one place and each row shares its common binding. Screens, requests, page arguments and row contents must stay exactly as they are today.

The fragment works in one of two modes fixed by markType when initCreate runs. Mode 0 builds blendAdapter and lists topics; any other value builds singleAdapter and lists classes. Only the adapter for the active mode ever exists and the other field stays null. That is why every method that touches an adapter or asks the presenter for data first tests markType and then picks a side.

The pattern appears in onLoadMore, onLoadMoreState, onClearData, onStatusRetry and onHiddenChanged, and initCreate has its own variant for the setAdapter call. Most copies are written as "if markType != 0, do the single thing and return, else do the blend thing." initCreate instead tests markType == 0, and onReadClick passes the raw expression markType == 0 to the score screen. The logic is equivalent everywhere, but it is written out six times with the polarity flipped in places. Changing how the mode is chosen, or adding a third list, would mean finding and editing every copy, and getting one of them wrong would send a null adapter into a call.

I want the mode decision in one place: a small isBlendMode() that returns markType == 0. On top of that I add two helpers. currentAdapter() returns whichever adapter initCreate created. loadProgress(page) calls loadBlendProgress or loadSingleProgress with the page it is given. With those, onLoadMore becomes loadProgress(1) and onStatusRetry becomes super.onStatusRetry() followed by loadProgress(0), so the existing note that load-more sends 1 and retry sends 0 stays accurate. onLoadMoreState and onClearData call setLoadMoreState and removeAll on currentAdapter(). onHiddenChanged swaps in currentAdapter() with true, and initCreate creates the mode's adapter in its branch and then hands currentAdapter() to setAdapter.

currentAdapter() returns PagedAdapter<?>. That is enough because setLoadMoreState(int), removeAll(), setAdapter and swapAdapter never need the element type. The places that do need it are addAll in the two success callbacks and getData in onReadClick. Those keep using the typed fields directly, since each only runs in its own mode.

I considered a shared interface or a strategy object per mode, but that is far heavier than the duplication warrants in a class that is already marked deprecated. A boolean helper plus two small accessors removes the repetition without changing the class's shape. onReadClick switches to isBlendMode() as well and still passes true, because only the blend adapter binds those rows. I adjust its comment to name the helper.

The second kind of duplication is in the adapter factories. createBlendAdapter and createSingleAdapter build the same chain: bindRecyclerView, setLoadMoreEnabled(true), setStatusListener(this), setLayoutId, setItemConverter. Only the element type, layout and converter differ. A generic createPagedAdapter(recyclerView, layoutId, converter) keeps that chain in one place, in the same call order. Both public factories keep their names and signatures and simply delegate, because they are public and something outside may call them.

For the single factory, the method reference this::bindSingleItem is inferred against ItemConverter of ClazzesBean from the factory's declared return type. That is the same target it had when passed straight to setItemConverter.

The third kind of duplication is in the row binders. convert and bindSingleItem both build the percent label with TextUtils.concat of the marked percent and read_progress_percent. Both format read_still_have_share with the marking count and read_in_all_num_share with a total, and convert also formats read_topic_index. Both set a progress bar's max to 100 and its progress to Integer.valueOf of the marked percent. Both compare the marked percent against read_progress_num_100, but convert uses TextUtils.equals while bindSingleItem calls equals on the bean's string.

I extract four small static helpers: formatRes(formatId, value) for the format strings, percentText for the label, bindProgressBar for the bar, and isFullyMarked for the comparison. formatRes takes an Object value. The class rows' getMarkingNum and getTotalNum may not be plain ints, and boxing them keeps String.format getting exactly the argument it gets today whatever their declared types are.

I keep each helper call at the spot where the old code sat rather than merging text and bar into one call. If Integer.valueOf throws on a malformed percent, the same views have already been set as before, and the bar in a topic row is still bound last.

isFullyMarked uses TextUtils.equals for both row kinds. The only case where that differs from String.equals is a null percent. In a class row, Integer.valueOf(null) already throws NumberFormatException a few lines earlier, so that row never reaches the comparison and nothing observable changes. The comment about plain integer strings, with 12.5 as the failing example, moves onto bindProgressBar, since that is now where the parsing happens for both rows.

Now some examples. With markType 2 and a load-more, the old code takes the markType != 0 branch and calls loadSingleProgress(examGroupId, 1). The new code sees isBlendMode() as false and makes the same call. onLoadMoreState(state) reaches singleAdapter.setLoadMoreState(state) as before, because currentAdapter() yields singleAdapter while blendAdapter is null.

For a topic row with marked percent "40", marking 3 and marked 7, the old and new code both produce the same results. The label is "40" followed by the percent suffix, the surplus text formats 3 and the total text formats 10. The bar is set to max 100 and progress 40, and the return-task icon stays VISIBLE because "40" does not equal the 100 resource. If the percent equals that resource, isFullyMarked is true: the topic row's return icon becomes INVISIBLE and an unfinished class row's complete button stays VISIBLE, exactly as the two separate comparisons decide today.

A test should pin down the request page per mode. With markType 0, a retry calls loadBlendProgress(id, 0) and a load-more calls loadBlendProgress(id, 1), and with a nonzero markType the single variants get the same pages. It should check that clearing and load-state reach only the created adapter. It should also bind a blend row and a class row with a few percents, including the 100 resource value, and compare the texts, bar progress and button and icon visibility with today's output. Since the fragment is already reached from an existing marking-tools test, these cases can likely sit next to it.

@@ -88,11 +88,7 @@
             return;
         }
         // Page argument 1 marks load-more here, while onStatusRetry sends 0.
-        if (markType != 0) {
-            mPresenter.loadSingleProgress(examGroupId, 1);
-            return;
-        }
-        mPresenter.loadBlendProgress(examGroupId, 1);
+        loadProgress(1);
     }
 
     @Override
@@ -100,11 +96,7 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        if (markType != 0) {
-            singleAdapter.setLoadMoreState(state);
-            return;
-        }
-        blendAdapter.setLoadMoreState(state);
+        currentAdapter().setLoadMoreState(state);
     }
 
     @Override
@@ -144,11 +136,32 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        if (markType != 0) {
-            singleAdapter.removeAll();
-            return;
-        }
-        blendAdapter.removeAll();
+        currentAdapter().removeAll();
+    }
+
+    /**
+     * markType 0 selects the blend list; every other value selects the class list.
+     */
+    private boolean isBlendMode() {
+        return markType == 0;
+    }
+
+    /**
+     * Returns the adapter initCreate created for the current mode; the other one stays null.
+     */
+    private PagedAdapter<?> currentAdapter() {
+        return isBlendMode() ? blendAdapter : singleAdapter;
+    }
+
+    /**
+     * Requests a page for the current mode, 0 for the first load and 1 for load-more.
+     */
+    private void loadProgress(int page) {
+        if (isBlendMode()) {
+            mPresenter.loadBlendProgress(examGroupId, page);
+        } else {
+            mPresenter.loadSingleProgress(examGroupId, page);
+        }
     }
 
     @Override
@@ -168,13 +181,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         // The mode is fixed once here; later calls reuse whichever adapter this branch created.
-        if (markType == 0) {
+        if (isBlendMode()) {
             blendAdapter = createBlendAdapter(mRecyclerView);
-            mRecyclerView.setAdapter(blendAdapter);
         } else {
             singleAdapter = createSingleAdapter(mRecyclerView);
-            mRecyclerView.setAdapter(singleAdapter);
-        }
+        }
+        mRecyclerView.setAdapter(currentAdapter());
         // Starts the first load for the chosen mode.
         onStatusRetry();
     }
@@ -184,19 +196,51 @@
      * reach onLoadMore and onLoadMoreState.
      */
     public PagedAdapter<BlendStartCorrectProgressEntity> createBlendAdapter(RecyclerView recyclerView) {
-        return new PagedAdapter<BlendStartCorrectProgressEntity>()
+        return createPagedAdapter(recyclerView, R.layout.read_item_my_progress_blend, this);
+    }
+
+    /**
+     * Builds a load-more adapter reporting to this fragment, for either list.
+     */
+    private <T> PagedAdapter<T> createPagedAdapter(RecyclerView recyclerView, int layoutId, ItemConverter<T> converter) {
+        return new PagedAdapter<T>()
                 .bindRecyclerView(recyclerView)
                 .setLoadMoreEnabled(true)
                 .setStatusListener(this)
-                .setLayoutId(R.layout.read_item_my_progress_blend)
-                .setItemConverter(this);
+                .setLayoutId(layoutId)
+                .setItemConverter(converter);
+    }
+
+    /**
+     * Fills a format string resource with one value, as the counts and the topic index do.
+     */
+    private static String formatRes(int formatId, Object value) {
+        return String.format(ResUtils.getString(formatId), value);
+    }
+
+    private static CharSequence percentText(String markedPercent) {
+        return TextUtils.concat(markedPercent, ResUtils.getString(R.string.read_progress_percent));
+    }
+
+    /**
+     * True when the marked percent string equals the 100 resource.
+     */
+    private static boolean isFullyMarked(String markedPercent) {
+        return TextUtils.equals(markedPercent, ResUtils.getString(R.string.read_progress_num_100));
+    }
+
+    private static void bindProgressBar(ProgressBar progressBar, String markedPercent) {
+        progressBar.setMax(100);
+        // The marked percent must be a plain integer string, since Integer.valueOf throws on text
+        // such as 12.5; with max 100 it maps straight onto the bar.
+        progressBar.setProgress(Integer.valueOf(markedPercent));
     }
 
     @Override
     public void convert(ItemViewHolder holder, int position, BlendStartCorrectProgressEntity bean) {
-        holder.setText(R.id.item_my_progress_blend_tv_topic_num, String.format(ResUtils.getString(R.string.read_topic_index), bean.getTopicIndexName()));
-        holder.setText(R.id.item_my_progress_blend_tv_progress_num, TextUtils.concat(bean.getMarkedPercent(), ResUtils.getString(R.string.read_progress_percent)));
-        holder.setText(R.id.item_my_progress_blend_tv_surplus, String.format(ResUtils.getString(R.string.read_still_have_share), bean.getMarkingNum()));
+        holder.setText(R.id.item_my_progress_blend_tv_topic_num, formatRes(R.string.read_topic_index, bean.getTopicIndexName()));
+        holder.setText(R.id.item_my_progress_blend_tv_progress_num, percentText(bean.getMarkedPercent()));
+        holder.setText(R.id.item_my_progress_blend_tv_surplus, formatRes(R.string.read_still_have_share, bean.getMarkingNum()));
 
         AppCompatTextView mTvType = holder.getView(R.id.item_my_progress_blend_tv_topic_type);
         // The badge text is the first two characters of the type name, so that name needs at least
@@ -210,21 +254,16 @@
 
         // When the marked percent string equals the 100 resource, the return-task icon is made
         // INVISIBLE, so it keeps its space but cannot be seen.
-        boolean based100 = TextUtils.equals(bean.getMarkedPercent(), ResUtils.getString(R.string.read_progress_num_100));
-        holder.getView(R.id.item_my_progress_blend_iv_return_task).setVisibility(based100 ? View.INVISIBLE : View.VISIBLE);
+        boolean fullyMarked = isFullyMarked(bean.getMarkedPercent());
+        holder.getView(R.id.item_my_progress_blend_iv_return_task).setVisibility(fullyMarked ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.item_my_progress_blend_iv_return_task).setOnClickListener(view -> onReturnTaskClick(bean, position, view));
 
         // The row total is the pieces still being marked plus those already marked, for example 3
         // plus 7 gives 10.
         int total = bean.getMarkingNum() + bean.getMarkedNum();
         holder.getButton(R.id.item_my_progress_blend_btn_read).setOnClickListener(v -> onReadClick(bean, v));
-        holder.setText(R.id.item_my_progress_blend_tv_total_num, String.format(ResUtils.getString(R.string.read_in_all_num_share), total));
-        ProgressBar mProgressBar = holder.getProgressBar(R.id.item_my_progress_blend_progress_bar);
-        mProgressBar.setMax(100);
-        // The marked percent must be a plain integer string, since Integer.valueOf throws on text
-        // such as 12.5; with max 100 it maps straight onto the bar.
-        int progress = Integer.valueOf(bean.getMarkedPercent());
-        mProgressBar.setProgress(progress);
+        holder.setText(R.id.item_my_progress_blend_tv_total_num, formatRes(R.string.read_in_all_num_share, total));
+        bindProgressBar(holder.getProgressBar(R.id.item_my_progress_blend_progress_bar), bean.getMarkedPercent());
     }
 
     private void onReturnTaskClick(BlendStartCorrectProgressEntity bean, int position, View v) {
@@ -237,7 +276,7 @@
 
     private void onReadClick(BlendStartCorrectProgressEntity bean, View v) {
         // Topic type 5 is passed on unchanged and every other type is sent as 7. The whole blend
-        // list goes along as JSON with its summed count, and markType == 0 is true here because
+        // list goes along as JSON with its summed count, and isBlendMode() is true here because
         // only the blend adapter binds these rows. The result returns through onActivityResult.
         NavigationHelper.navigateForResult(this, 300,
                 ARouter.getInstance().build("/grade/v1/score")
@@ -249,7 +288,7 @@
                                         bean.getClazzId(),
                                         JsonUtil.toJson(blendAdapter.getData()),
                                         subjectId,
-                                        markType == 0,
+                                        isBlendMode(),
                                         1,
                                         bean.getTopicId(),
                                         countTotalNum(blendAdapter.getData())
@@ -298,26 +337,19 @@
      * Rows here are bound by bindSingleItem rather than convert.
      */
     public PagedAdapter<SingleStartCorrectProgressEntity.ClazzesBean> createSingleAdapter(RecyclerView recyclerView) {
-        return new PagedAdapter<SingleStartCorrectProgressEntity.ClazzesBean>()
-                .bindRecyclerView(recyclerView)
-                .setLoadMoreEnabled(true)
-                .setStatusListener(this)
-                .setLayoutId(R.layout.read_item_my_progress_single)
-                .setItemConverter(this::bindSingleItem);
+        return createPagedAdapter(recyclerView, R.layout.read_item_my_progress_single, this::bindSingleItem);
     }
 
     private void bindSingleItem(ItemViewHolder holder, int position, SingleStartCorrectProgressEntity.ClazzesBean bean) {
         // The topic number is always hidden in class rows.
         holder.getChildView(R.id.item_my_progress_single_tv_topic_num).setVisibility(View.GONE);
-        holder.setText(R.id.item_my_progress_single_tv_progress_num, TextUtils.concat(bean.getMarkedPercent(), ResUtils.getString(R.string.read_progress_percent)));
-        holder.setText(R.id.item_my_progress_single_tv_surplus, String.format(ResUtils.getString(R.string.read_still_have_share), bean.getMarkingNum()));
+        holder.setText(R.id.item_my_progress_single_tv_progress_num, percentText(bean.getMarkedPercent()));
+        holder.setText(R.id.item_my_progress_single_tv_surplus, formatRes(R.string.read_still_have_share, bean.getMarkingNum()));
 
         holder.setText(R.id.item_my_progress_single_tv_class, bean.getClazzName());
         holder.setText(R.id.item_my_progress_single_tv_total_num,
-                String.format(ResUtils.getString(R.string.read_in_all_num_share), bean.getTotalNum()));
-        ProgressBar mProgressBar = holder.getProgressBar(R.id.item_my_progress_single_progress_bar);
-        mProgressBar.setMax(100);
-        mProgressBar.setProgress(Integer.valueOf(bean.getMarkedPercent()));
+                formatRes(R.string.read_in_all_num_share, bean.getTotalNum()));
+        bindProgressBar(holder.getProgressBar(R.id.item_my_progress_single_progress_bar), bean.getMarkedPercent());
         // Finished classes hide both buttons and return before any listener is set.
         if (bean.isFinished()) {
             holder.getButton(R.id.item_my_progress_single_btn_select_read).setVisibility(View.GONE);
@@ -334,7 +366,7 @@
         holder.getButton(R.id.item_my_progress_single_btn_select_read).setOnClickListener(view -> onSelectReadClick(bean, view));
         // The complete button made visible above stays visible only when the marked percent equals
         // the 100 resource, and is hidden otherwise.
-        boolean isFinished = bean.getMarkedPercent().equals(ResUtils.getString(R.string.read_progress_num_100));
+        boolean isFinished = isFullyMarked(bean.getMarkedPercent());
         holder.getButton(R.id.item_my_progress_single_btn_complete_read).setVisibility(isFinished ? View.VISIBLE : View.GONE);
         holder.getButton(R.id.item_my_progress_single_btn_complete_read).setOnClickListener(view -> onCompleteReadClick(bean, position, view));
     }
@@ -375,11 +407,7 @@
     protected void onStatusRetry() {
         // The base retry runs first, then the first page for the current mode is requested with 0.
         super.onStatusRetry();
-        if (markType != 0) {
-            mPresenter.loadSingleProgress(examGroupId, 0);
-            return;
-        }
-        mPresenter.loadBlendProgress(examGroupId, 0);
+        loadProgress(0);
     }
 
     @Override
@@ -389,11 +417,7 @@
         // the views on screen so every row binds again.
         if (!hidden) {
             onStatusRetry();
-            if (markType != 0) {
-                mRecyclerView.swapAdapter(singleAdapter, true);
-                return;
-            }
-            mRecyclerView.swapAdapter(blendAdapter, true);
+            mRecyclerView.swapAdapter(currentAdapter(), true);
         }
     }
 
